This image-and-text row accepts a chat message through setVariable but throws it away, so nothing can ask the row which message it is showing. The row should keep the message it was given, let code set and read it directly, and schedule a rebind when it changes. This is the groundwork for later binding the message into the image and text views.

Today setVariable handles variable id 6 by casting the value to ChatMessageModel into a local that is never used, then returns true. The row therefore reports success but keeps nothing. It also never touches dirtyFlags or calls requestRebind for the new value. The comment above the cast says this plainly: the item is accepted but not bound to any view. Any code that holds the binding cannot find out which message the row stands for. Nothing marks the row as needing a rebind when the message changes, so later binding logic in executeBindings would have nothing to read.

I want to keep the item in a private field, expose a typed setter and getter, and have setVariable go through the setter. This is the usual shape for a binding with one variable. The invalidateAll and constructor code already use bit 0x2 for the "everything" pass, which leaves bit 0x1 free for the item. The setter stores the value, ORs 0x1 into dirtyFlags under the same lock the other methods use, and calls requestRebind() as the constructor and invalidateAll already do. I considered keeping setVariable as it is and only adding a getter, but then a direct call and a call through setVariable would behave differently. Routing both through one setter keeps them the same. I am not binding the message into the image or text views yet. The ChatMessageModel accessors for that still have to be checked, and the class comment saying no value reaches a view stays true.

For edge cases, the cast in setVariable stays and happens before the setter runs. A value that is not a ChatMessageModel still throws ClassCastException, and the previously stored item is left untouched. A null is a valid cast and clears the stored item. Ids other than 6 still return false without changing anything. The comment above setVariable needs rewording, because the value is no longer dropped.

One thing a caller will notice: after setVariable(6, model) or setItem(model), hasPendingBindings() now returns true until executeBindings() clears the flags. Before, that call left the flags alone. executeBindings still only resets dirtyFlags to 0, so the pending state ends exactly as it does after the first pass.

For example, take a row whose first pass has already run, so dirtyFlags is 0, and call setVariable(6, message). Today it returns true, dirtyFlags stays 0 and hasPendingBindings() is false. With the new code it returns true, getItem() returns message, dirtyFlags is 0x1 and hasPendingBindings() is true until executeBindings() runs. A call of setVariable(6, "text") throws ClassCastException in both versions, and with the new code getItem() still returns message afterwards. A test should pin down the stored item, the 0x1 pending state and its reset, the false return for other ids, and the preserved item after a failed cast.

@@ -28,6 +28,9 @@
     //endregion
 
     public long dirtyFlags = -1;
+
+    // Last item passed in through setVariable() or setItem(); kept so the row can report what it shows.
+    private ChatMessageModel item;
 
     //region Constructor
     public ImageTextItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,17 +70,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // For id 6 the value is still cast even though it is dropped, so a value that is not a
-        // ChatMessageModel throws ClassCastException.
+        // For id 6 the value is cast before it is stored, so a value that is not a
+        // ChatMessageModel throws ClassCastException and the previous item is kept.
         boolean variableSet = true;
         if (6 == variableId) {
-            // the item is accepted but not bound to any view
-            ChatMessageModel item = (ChatMessageModel) variable;
+            setItem((ChatMessageModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the item for this row and schedules a rebind. The item is still not bound to any view.
+     */
+    public void setItem(ChatMessageModel item) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ChatMessageModel getItem() {
+        return item;
     }
 
     @Override
